When the one-key login page misbehaves there is nothing in logcat to trace why. The adapter says nothing about which operator it detected. It stays silent when the operator type is unknown and the carrier terms link ends up empty or keeps an old URL. It is also silent when an agreement link is dropped for an empty URL, when a login tap is blocked because the agreement box is unticked, and when the hidden page button does not handle the forwarded click. It also gives no hint which page view the base config failed to supply. I want clear diagnostics for each of these, without logging the phone number itself.

This adapter reshapes the login SDK's page. It hides the built-in title and body, inflates its own layout and mirrors the masked phone number into it. It routes its own login button through the hidden page button. Every one of those steps can fail quietly, and right now the class has no logging of any kind. It doesn't even import a logger. Finding the cause of a blank number, a dead link or a login tap that does nothing means attaching a debugger.

First, the cached page views. initBaseView pulls the body, container, activity, title layout, login button, phone text and agreement checkbox from the base config and stores them. If any of them comes back null, the crash happens later and elsewhere. setImmTheme dereferences activity, onCreate dereferences vgBody and rlTitle, and the login listener dereferences btnLogin and cbAgreement. So the stack trace points at the user of the view, not at the missing view. I want one warning per missing view right where they are fetched. A small static helper that takes the value and a readable name keeps that to one line per field instead of seven copies of an if block. I also log the operator name and the activity's simple class name there. The operator field is cached today but never read, and it is exactly what I want beside every later message.

I leave the LinearLayout cast on the container alone. Logging before the cast would mean holding the container in a variable of whatever type getContainerView returns. I don't want to guess that type, and a ClassCastException already names both types clearly.

Second, buildSpanString. The if chain covers operator types 1, 2 and 3. Any other value leaves privacy1nameStr empty and url untouched. On a first build, untouched means url is still null. text1.indexOf("") is 0, so the carrier ClickableSpan and its color span both run from 0 to 0. The link is not merely broken, it is gone from the sentence. I add an else branch that warns with the operator type, the operator name and the current url. After the chain, a debug line records the chosen title and url for every build. The existing comment about other values leaving the title empty and url as it was stays true, so it needs no change.

The else branch calls CarrierSdk.getOperatorType() one more time, and only on the path where none of the three comparisons matched. I thought about reading the type once into a local and comparing that. It is tidier, but it changes how often the SDK is queried on every path except operator type 1. A diagnostics change should not do that. The extra call is confined to the failure path, which is the only place it is logged.

Third, gotoAgreementPage. It returns on an empty URL with no trace. The carrier link can reach it with a null url, and the fixed privacy and user links should never reach it empty. Either way, an empty URL is worth a warning that carries the title. That tells me which link it was, since the carrier link passes "" as the title and the other two pass their names. For a real URL I log the url and title just before the intent goes out. I don't wrap navigator.open in anything, so any exception it throws still propagates exactly as it does now.

Fourth, onCreate. I log its entry right after super.onCreate() and a line after initOwnView reporting the container's child count. That count confirms the custom layout really landed in the page container. If the line never prints, something between the two messages failed, and the initBaseView warnings will have said what was null.

Fifth, the custom listeners in initOwnView. The login listener is the most important one. With the custom box unticked it shows a toast and returns. That is fine for the user but invisible in logs, so I add an info line before the toast. With the box ticked it ticks the hidden checkbox and calls btnLogin.performClick(). View.performClick returns whether a click listener handled the click. If the SDK never wired its own button, that value is false and nothing else happens. Capturing it in a local and logging it with the operator makes the dead-button case obvious. The toast text, the early return and the call order stay exactly as they are.

The back button is a one-line lambda calling Sdk.shutdown(). It becomes a block that logs and then shuts down. The other-login listener gets a debug line before it starts the app's login screen and shuts down. The tvAgreement click listener only sets a transition animation, and I leave it untouched.

The tail of initOwnView assigns cbNewAgreement last. The comment there explains why that is safe: the login listener reads the field only on a tap. But if the id is missing from the inflated layout, the field stays null and the first login tap throws. So I run the same missing-view helper on it right after the assignment. Just below, I warn when the phone text copied from tvSecurityPhone is empty, because a blank number on the custom page usually means the SDK had not filled its own text yet at onCreate. I deliberately log only that the text is empty, never the masked number, so nothing that identifies the user ends up in logcat.

Sixth, onResume refreshes the custom phone text every time. I keep the previous text, do the same setText, and log only when the content changed. TextUtils.equals compares CharSequences by content, so a Spanned result that reads the same as the old text doesn't count as a change. Again, the message says that the text changed, not what it is.

For the tag I use a short fixed constant rather than a product-derived name. It is static because gotoAgreementPage and the helper are static. android.util.Log is part of the same framework the file already builds on, so the only new import is that one line.

A concrete case: operator type 0 on the first page shown. Today the sentence starts with 同意 directly followed by 及《隐私政策》, the carrier span covers 0 to 0, and nothing is logged. After the change, logcat shows "buildSpanString: unknown operator type 0 (operator=…), carrier terms link left empty, url=null", and then "buildSpanString: carrier title=, url=null". Another case: type 2 with the custom box ticked, but the SDK never attached a listener to its hidden button. Today the tap does nothing visible. After the change it logs "Login forwarded to page button, operator=…, handled=false".

A test should run buildSpanString with an operator type outside 1 to 3. It should check that the carrier span is still zero-length at offset 0 and that url is left as it was, so the new else branch provably changes nothing but logging. A second test should tap the custom login button with the box unticked and ticked. It should assert the same toast, the same early return, and that performClick still happens exactly once in the ticked case. A third should check that onResume still copies the page phone text whether or not it changed.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  * @Description : 自定义UI
  */
 public class ShanYanAdapter extends BaseSdkConfig {
+
+    private static final String TAG = "OneKeyLoginUi";
 
     private Activity activity;
     private RelativeLayout rlTitle;
@@ -81,6 +84,25 @@
         tvSecurityPhone = getSecurityPhoneText();
         cbAgreement = getAgreementCheckbox();
         operator = getOperatorName();
+        Log.d(TAG, "initBaseView: operator=" + operator + ", activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        warnIfMissing(vgBody, "body");
+        warnIfMissing(vgContainer, "container");
+        warnIfMissing(activity, "activity");
+        warnIfMissing(rlTitle, "title layout");
+        warnIfMissing(btnLogin, "login button");
+        warnIfMissing(tvSecurityPhone, "security phone text");
+        warnIfMissing(cbAgreement, "agreement checkbox");
+    }
+
+    /**
+     * Logs a warning when a view that later code dereferences is missing, so a failure in
+     * onCreate or initOwnView can be traced back to the view that was never supplied.
+     */
+    private static void warnIfMissing(Object value, String name) {
+        if (value == null) {
+            Log.w(TAG, "Page view missing: " + name);
+        }
     }
 
     /**
@@ -100,7 +122,13 @@
         } else if (CarrierSdk.getOperatorType() == 3) {
             privacy1nameStr = "《中国电信认证服务条款》";
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
-        }
+        } else {
+            // Unknown carrier: the carrier span ends up zero-length and url keeps its previous
+            // value, which is null on a first build. Record it so a missing link can be traced.
+            Log.w(TAG, "buildSpanString: unknown operator type " + CarrierSdk.getOperatorType()
+                    + " (operator=" + operator + "), carrier terms link left empty, url=" + url);
+        }
+        Log.d(TAG, "buildSpanString: carrier title=" + privacy1nameStr + ", url=" + url);
 
         String text1 = "同意" + privacy1nameStr + "及《隐私政策》和《用户协议》并授权秒验使用本机号码登录";
         int colorItem = Sdk.getContext().getResources().getColor(R.color.color_333333);
@@ -178,7 +206,11 @@
      * sends no title.
      */
     private static void gotoAgreementPage(String agreementUrl, String privacy) {
-        if (TextUtils.isEmpty(agreementUrl)) return;
+        if (TextUtils.isEmpty(agreementUrl)) {
+            Log.w(TAG, "gotoAgreementPage: empty url, nothing opened (title=" + privacy + ")");
+            return;
+        }
+        Log.d(TAG, "gotoAgreementPage: url=" + agreementUrl + ", title=" + privacy);
         BaseFragment navigator = new BaseSdkService();
         Intent intent = new Intent();
         intent.putExtra("extra_agreement_url", agreementUrl);
@@ -204,6 +236,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: customizing login page");
         initBaseView();
         setImmTheme();
         // 方向跟随传感器
@@ -223,6 +256,7 @@
 
         // 初始化自定义控件
         initOwnView();
+        Log.d(TAG, "onCreate: custom layout attached, container children=" + vgContainer.getChildCount());
 
     }
 
@@ -248,16 +282,22 @@
         // highlight stops the tapped title from showing a tinted box.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        contentView.findViewById(R.id.img_back).setOnClickListener(view -> Sdk.shutdown());
+        contentView.findViewById(R.id.img_back).setOnClickListener(view -> {
+            Log.d(TAG, "Back tapped, shutting the login page down");
+            Sdk.shutdown();
+        });
         // Login goes through the hidden page button. The hidden agreement checkbox is ticked first
         // so the page sees the agreement as accepted.
         contentView.findViewById(R.id.yjyz_page_login_login_btn).setOnClickListener(view -> {
             if (!cbNewAgreement.isChecked()) {
+                Log.i(TAG, "Login tapped without accepting the agreement, login not forwarded");
                 ToastUtils.show("请同意隐私条款！");
                 return;
             }
             cbAgreement.setChecked(true);
-            btnLogin.performClick();
+            // performClick reports false when the hidden page button has no click listener.
+            boolean handled = btnLogin.performClick();
+            Log.d(TAG, "Login forwarded to page button, operator=" + operator + ", handled=" + handled);
         });
 
         tvAgreement.setOnClickListener(view -> {
@@ -267,6 +307,7 @@
         });
         // Opens the app's own login screen, then shuts the SDK page down.
         contentView.findViewById(R.id.tv_other_login).setOnClickListener(view -> {
+            Log.d(TAG, "Other login tapped, opening the app login screen and shutting the login page down");
             activity.startActivity(new Intent(activity, LoginAct.class));
             Sdk.shutdown();
         });
@@ -274,12 +315,21 @@
         // This is assigned after the login listener is set. That listener reads the field only on
         // a tap, by which point it is set.
         cbNewAgreement = contentView.findViewById(R.id.yjyz_page_one_key_login_checkbox);
+        warnIfMissing(cbNewAgreement, "custom agreement checkbox");
+        // Only emptiness is logged; the number itself never goes to the log.
+        if (TextUtils.isEmpty(tvOwnPhone.getText())) {
+            Log.w(TAG, "initOwnView: page phone text is empty, custom phone text left blank");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes the custom phone text from the page's phone text each time the page resumes.
+        CharSequence previous = tvOwnPhone.getText();
         tvOwnPhone.setText(tvSecurityPhone.getText());
+        if (!TextUtils.equals(previous, tvOwnPhone.getText())) {
+            Log.d(TAG, "onResume: page phone text changed, custom phone text refreshed");
+        }
     }
 }
